The halal spot check settings hold two flags, a timer and mail settings, but nothing says how these belong together. Automatic generation can be switched on with no schedule behind it, and spot checks can be in use with no mail settings, and the object looks no different from a complete one. Code holding the settings should be able to ask them which required settings are still missing, and whether spot checks really run without a user starting them. A flag without a value counts as off. Existing accessors, defaults and the XML form must stay as they are.

Today the class is a plain carrier. It has a flag for using spot checks and a flag for automatic generation, both starting as false, plus two nested objects for the timer and the mail settings that start as null. The only remark on how they relate is the comment on the timer, which says it may remain null when no schedule has been set. That is true as far as it goes, but it doesn't say when a missing schedule is harmless and when it means the configuration can't do what its flags promise.

The need comes from that dependency. The four values are not independent: automatic generation makes little sense unless spot checks are in use, and it can't happen at a set time without a timer. Any code that wants to know whether the configuration is usable has to read all four values and combine them itself, and the rule for combining them is written down nowhere. I know that the client's insert compares the use flag through Boolean.TRUE and creates mail settings when they are null, so pieces of this reasoning already sit outside the class.

I want the settings to answer two questions. The first is what is still missing, given the flags. The second is whether spot checks run by themselves. They are related but not opposites: a configuration that is switched off misses nothing and also doesn't run, so one boolean for both would blur two different situations. That is why I plan findMissingParts for the first question and runsAutomatically for the second.

For the missing parts I prefer a set of enum constants over a single yes or no. A screen or service that finds the settings incomplete most likely wants to say which part to fill in, and both can be missing at once. Returning message texts would tie the class to one language and to wording that belongs in the client. An EnumSet iterates in declaration order, so the schedule always comes before the mail settings, and each call builds a new set that a caller may change without affecting anything.

The rules follow the flags. If spot checks are not in use, the result is empty whatever else is set, because an unused feature has no requirements. If they are in use, missing mail settings are reported. A missing timer is reported only when automatic generation is on as well, which fits the existing remark that the timer may legitimately be null. Requiring mail settings for every used spot check is my reading of how the class is meant to be used; the client filling them in when absent probably points the same way, but it is worth confirming with whoever owns the sending side.

Some values make this concrete. Take a fresh object and set both flags to true. Right now the getters return true, true, null and null, and the reader has to draw the conclusion. With the new methods, findMissingParts gives SCHEDULE and MAIL, and runsAutomatically gives false. Add a timer and the set shrinks to MAIL while runsAutomatically turns true, since generating a check doesn't depend on where its mail goes. An untouched fresh object gives an empty set and false.

The flags are Boolean objects, so null is possible through the setters. Unboxing one in a condition would throw a NullPointerException, so I compare with Boolean.TRUE.equals, and null then counts as off. That seems the safest reading of a flag nobody has decided on. I leave the getters alone: they still return null where null was set, because turning it into false there would change what callers receive today.

The XML form must not move. The class binds by field access, and both answers are computed on demand with no new field, so there is nothing extra to write or read, and the fixed serial version remains right. I also avoid get and is prefixes on purpose. The settings are used through generic node wrappers in the client, and such code probably discovers properties by accessor name; a computed value that looked like a property could be picked up by accident. The nested enum is not the type of any field, so it doesn't enter the binding either.

The comments need to keep pace. The class comment should mention that the values depend on each other and that the derived answers are not stored. The timer comment gains the condition under which a schedule is needed, and the mail field, which has no comment at present, gets the matching statement.

A test should pin the table of flags against nested objects: not in use with nothing set gives an empty set, in use without automatic generation reports only MAIL, and both flags on without a timer report both parts. It should also cover null for each flag, and a timer present while the use flag is off, where runsAutomatically has to stay false. A marshalled instance compared before and after calling both methods would guard the XML form.

@@ -10,9 +10,16 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Per-client settings for halal spot checks. The two flags are attributes; the timer and mail
  * settings are nested elements.
+ * <p>
+ * The four values depend on each other. {@link #findMissingParts()} tells what the flags call for
+ * but is not set, {@link #runsAutomatically()} whether spot checks run by themselves. Both are
+ * derived on each call and never stored.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,14 +32,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A nested setting that the flags call for but that has not been set.
+     */
+    public enum MissingPart {
+        /** Spot checks are generated automatically, but there are no timer settings. */
+        SCHEDULE,
+        /** Spot checks are in use, but there are no mail settings. */
+        MAIL
+    }
+
     @XmlAttribute
     private Boolean useSpotCheck = false;
 
     /**
-     * May remain null when no schedule has been set.
+     * May remain null when no schedule has been set. A schedule is needed only when spot checks
+     * are in use and generated automatically.
      */
     private TimerServiceSettingsComplete timerServiceSettings;
 
+    /**
+     * May be null. Needed as soon as spot checks are in use.
+     */
     private EMailDataExchangeSettingsComplete mailDataExchangeSettings;
 
     @XmlAttribute
@@ -50,6 +71,17 @@
      */
     public void setAutoGenerate(Boolean autoGenerate) {
         this.autoGenerate = autoGenerate;
+    }
+
+    /**
+     * Tells whether spot checks are generated without a user starting them. A flag that is null
+     * counts as off. Missing mail settings do not matter here.
+     *
+     * @return true if spot checks are in use, generated automatically and have a schedule
+     */
+    public boolean runsAutomatically() {
+        return Boolean.TRUE.equals(useSpotCheck) && Boolean.TRUE.equals(autoGenerate)
+                && timerServiceSettings != null;
     }
 
     /**
@@ -93,4 +125,24 @@
     public void setMailDataExchangeSettings(EMailDataExchangeSettingsComplete mailDataExchangeSettings) {
         this.mailDataExchangeSettings = mailDataExchangeSettings;
     }
+
+    /**
+     * Finds the nested settings that the flags call for but that are not set. A flag that is null
+     * counts as off, and nothing is missing while spot checks are not in use.
+     *
+     * @return the missing parts, empty if there are none; a new set on each call
+     */
+    public Set<MissingPart> findMissingParts() {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (!Boolean.TRUE.equals(useSpotCheck)) {
+            return missing;
+        }
+        if (Boolean.TRUE.equals(autoGenerate) && timerServiceSettings == null) {
+            missing.add(MissingPart.SCHEDULE);
+        }
+        if (mailDataExchangeSettings == null) {
+            missing.add(MissingPart.MAIL);
+        }
+        return missing;
+    }
 }
